Parameters read from XML can only express a list as one child element per item, so a vector of twenty weights needs twenty elements around twenty short numbers. Please accept compact lists: value elements ints, reals, bools and strings whose text holds all the items, separated by whitespace. Strings often contain spaces themselves, so an optional separator attribute should name another separator, for any of the four. Blank text means an empty list, and an empty separator is an error. Every document that reads today must give the same parameters as before.

The format described on read has one way to write a list: a list element with a child per item, as in the inputs example with its two string children. For a handful of names that is fine. For numeric vectors, which analytic settings are full of, the markup outweighs the data many times over, and a person who edits such a document by hand has trouble seeing the numbers between the tags. What I want is a second spelling for the same value, not a new kind of value.

Today nothing close to it works. After the list and struct cases, readValue takes the element's text, trims it, and compares the element name with the single-value kinds. Given a reals element holding 0.5 0.25 1, kind is "reals" and text is "0.5 0.25 1". No kind matches, so the method falls through to its last statement and throws an XMLStreamException saying Unknown value element <reals>. The document is rejected as a whole, although its meaning is obvious to a reader.

I considered an attribute on the existing list element, naming the type of the items in its text. It would save new element names, but an unknown attribute there is probably ignored today, so a document that happens to carry one could change its meaning. The names ints, reals, bools and strings have no such past: each of them currently ends in the unknown-element exception. Giving them a meaning therefore cannot alter any document that is read successfully now.

The items should go through exactly the same conversion as a single value. If I wrote a second set of number and boolean conversions for the compact form, the two would drift apart, and an int in a compact list might one day accept or reject something that a lone int does not. The conversion in readValue already depends only on a kind and a trimmed text, plus the reader for error locations. So I split the method at that point and give the second half a name, parseValue, taking those three things.

The split leaves single values alone. readValue still fetches the text with getElementText and trims it before anything compares the kind with the single-value kinds, and then passes both on. An unknown element thus still has its text consumed first and still gets the same message from the same final throw. The compact case is tested before that, by a small method, packedItemKind, that maps the plural element name to the singular kind and returns null for everything else.

readPackedList does the work for the four new elements. It has to ask for the separator attribute first, while the reader is still on the start element, because getElementText moves the reader to the matching end element and attributes are no longer available there. Ending on the end element is also what the comment on readValue promises, so whoever asked for the value can carry on just as after any other value element.

Whitespace is the natural default separator for numbers, and a StringTokenizer handles it well: runs of blanks and line breaks count as one gap, and leading or trailing whitespace yields no items. That lets a long vector be wrapped over several lines. For the reals example above, the result becomes a ListParamValue with three items, 0.5, 0.25 and 1, each produced by the same call that handles a lone real element.

Strings need more. A label such as net sales would fall into two items under whitespace splitting, and without a remedy the strings element would be a trap. Hence the separator attribute. It is taken literally, with indexOf rather than a regular expression, because a person who writes a vertical bar or a dot as separator means that character. I allow it on all four elements, since a comma between numbers is just as ordinary, and restricting it would need an extra rule to explain.

With an explicit separator, each item is trimmed, but an empty item is kept. Take a strings element with separator ; and the text net sales; region;;x. Today it throws, with strings as the unknown element. Afterwards it gives four items: net sales, region, an empty string and x. Dropping the empty one would silently shift every later position, which is worse than keeping it. For ints or reals an empty item is handed to the conversion as it is, and that should refuse it like any other text that is no number.

Two boundary cases need a decision. Blank text gives an empty list, with or without a separator; with one, the splitting loop alone would report a single empty item, so I check for blank text first. An empty separator attribute cannot split anything, and indexOf would find it at every position without ever advancing, so the loop would never end. That is a mistake in the document, and it gets an XMLStreamException with the reader's location, in the manner of the other format errors.

A compact element that contains child elements, say strings wrapped around string children, is refused by getElementText itself, which accepts only text. I am content with that: someone who mixes the two spellings gets an error instead of a partly read list. A string that must keep its leading or trailing blanks cannot be written in the compact form, but single values are trimmed as well, so nothing is lost against the long form.

The callers stay as they are. ParameterHelper creates an empty MutableParameters and calls read with its XML reader, so it gains the compact lists without any change. The directors and map components that build a copy from other parameters do not touch the XML side at all. What does need attention is the comment on read, which is the only description of the format here: it has to show the new elements and state the rules for the separator, blank text and strings with spaces.

A test should read a document that uses both spellings for the same values and check that the resulting lists agree item by item. Beyond that it should pin down a wrapped reals vector, strings with a separator including the empty item in the middle, blank text with and without a separator, the empty separator being refused, and a bad item in ints failing with the same message as a bad lone int. A parameter that follows a compact list in the same document is worth including too, since it shows that the reader is left in the right place.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -51,11 +52,19 @@
      *   &lt;parameter name="tolerance"&gt;&lt;real&gt;1e-6&lt;/real&gt;&lt;/parameter&gt;
      *   &lt;parameter name="intercept"&gt;&lt;bool&gt;true&lt;/bool&gt;&lt;/parameter&gt;
      *   &lt;parameter name="inputs"&gt;&lt;list&gt;&lt;string&gt;a&lt;/string&gt;&lt;string&gt;b&lt;/string&gt;&lt;/list&gt;&lt;/parameter&gt;
+     *   &lt;parameter name="weights"&gt;&lt;reals&gt;0.5 0.25 1&lt;/reals&gt;&lt;/parameter&gt;
+     *   &lt;parameter name="labels"&gt;&lt;strings separator=";"&gt;net sales;region&lt;/strings&gt;&lt;/parameter&gt;
      *   &lt;parameter name="options"&gt;&lt;struct&gt;&lt;parameter name="x"&gt;...&lt;/parameter&gt;&lt;/struct&gt;&lt;/parameter&gt;
      * &lt;/parameters&gt;
      * </pre>
      *
      * A parameter without a value element has a null value.
+     * <p>
+     * The elements strings, ints, reals and bools are packed lists: they give the same value as a
+     * list element with one string, int, real or bool element per item. Their items are separated
+     * by whitespace, or by the text of the separator attribute if there is one; strings that
+     * contain spaces need it. With a separator attribute the items are trimmed, and an empty item
+     * counts as an item. Blank text is an empty list.
      */
     public void read(XMLStreamReader reader) throws XMLStreamException {
         for (Parameter p : readParameters(reader)) {
@@ -91,6 +100,25 @@
     }
 
     /**
+     * The kind of the items in a packed list element, or null if kind is no packed list.
+     */
+    private static String packedItemKind(String kind) {
+        if ("strings".equals(kind)) {
+            return "string";
+        }
+        if ("ints".equals(kind)) {
+            return "int";
+        }
+        if ("reals".equals(kind)) {
+            return "real";
+        }
+        if ("bools".equals(kind)) {
+            return "bool";
+        }
+        return null;
+    }
+
+    /**
      * The value element the reader is on; ends on its end element.
      */
     private static ParamValue readValue(XMLStreamReader reader) throws XMLStreamException {
@@ -105,7 +133,19 @@
         if ("struct".equals(kind)) {
             return new StructParamValue(readParameters(reader));
         }
-        String text = reader.getElementText().trim();
+        String itemKind = packedItemKind(kind);
+        if (itemKind != null) {
+            return readPackedList(reader, itemKind);
+        }
+        return parseValue(reader, kind, reader.getElementText().trim());
+    }
+
+    /**
+     * The single value of the given kind that text stands for; the reader only gives the location
+     * for errors.
+     */
+    private static ParamValue parseValue(XMLStreamReader reader, String kind, String text)
+            throws XMLStreamException {
         try {
             if ("string".equals(kind)) {
                 return new StringParamValue(text);
@@ -126,6 +166,49 @@
             return new BoolParamValue(Boolean.parseBoolean(text));
         }
         throw new XMLStreamException("Unknown value element <" + kind + ">", reader.getLocation());
+    }
+
+    /**
+     * The packed list element the reader is on; ends on its end element.
+     */
+    private static ParamValue readPackedList(XMLStreamReader reader, String itemKind) throws XMLStreamException {
+        // Attributes are only available before the text is read.
+        String separator = reader.getAttributeValue(null, "separator");
+        if (separator != null && separator.isEmpty()) {
+            throw new XMLStreamException("Empty separator in <" + reader.getLocalName() + ">",
+                    reader.getLocation());
+        }
+        List<ParamValue> values = new ArrayList<ParamValue>();
+        for (String item : splitItems(reader.getElementText(), separator)) {
+            values.add(parseValue(reader, itemKind, item));
+        }
+        return new ListParamValue(values);
+    }
+
+    /**
+     * The trimmed items of text, split at whitespace if separator is null.
+     */
+    private static List<String> splitItems(String text, String separator) {
+        List<String> items = new ArrayList<String>();
+        if (separator == null) {
+            StringTokenizer tokens = new StringTokenizer(text);
+            while (tokens.hasMoreTokens()) {
+                items.add(tokens.nextToken());
+            }
+            return items;
+        }
+        if (text.trim().isEmpty()) {
+            return items;
+        }
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            items.add(text.substring(start, end).trim());
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        items.add(text.substring(start).trim());
+        return items;
     }
 
     /**
